Every payment built from an order amount, order ID and alias reports a browser time zone of 120 minutes, whatever the device and the date. That figure fits France in summer only. In winter the French offset is 60, and a device set to another zone can be hours away from it. The browser data accompanying a card payment should describe the device actually paying, so please make the reported time zone the device's real UTC offset in minutes when the payment is created, daylight saving included. Keep the present sign, so a French device in summer still reports 120.

The constructor that takes the order amount, order ID and alias fills in the browser fields with literals, and one of them is `browserTimeZone = 120`. The accept header, colour depth and language next to it are also fixed, but those are choices that do not depend on the calendar. A UTC offset does depend on it: 120 minutes is the offset of mainland France under summer time and of nothing else that this code could mean by French defaults.

The cause is simply that a value which varies with place and date is written as a constant. The payment process builds its payment as `OgonePayment(orderAmount, orderId, aliasId)`, so its payments start with this figure. The field sits beside `flag3DS` under the payment data, so it is probably sent with the authentication request. A wrong offset there describes a device that does not exist, and the mismatch may count against the cardholder when the request is assessed.

Take a phone set to Europe/Paris on 15 January 2024 at 12:00 UTC. The present constructor stores 120, although the local clock is only 60 minutes ahead of UTC. With the offset read from the device, `getOffset` returns 3600000 milliseconds, and dividing by 60000 gives 60. On 15 July 2024 at the same hour, `getOffset` returns 7200000, which gives 120, so a French device in summer keeps exactly the figure that it reports today.

A phone set to America/New_York shows the larger error. On the same January date the present code still stores 120, while the device is 300 minutes behind UTC. The new computation gives -18000000 divided by 60000, which is -300. Zones that are not whole hours also work, because the unit is the minute: Asia/Kolkata has an offset of 19800000 milliseconds and comes out as 330.

I read the zone with `TimeZone.getDefault()` instead of pinning Europe/Paris. Pinning Paris would correct the winter figure, but it would still be wrong for a traveller or for anyone whose phone is set elsewhere, and the field is meant to describe the browser side of the payment. I also avoid `rawOffset`, because it leaves out daylight saving: Paris would then give 60 all year, and the error would only move from winter to summer. `getOffset` with an instant covers both cases. `java.util.TimeZone` needs one import and works on every Android API level, whereas the `java.time` classes would need a recent level or desugaring.

The sign deserves care. Browsers' own `getTimezoneOffset` is negative east of Greenwich, while the present 120 for France is positive. I keep the positive-east convention, because it is what the code sends today and the request is about the wrong amount, not about the convention. Whether the payment gateway expects the opposite sign still has to be checked against its documentation. If it does, that is a separate change with its own consequences. Writing the convention on the property at least makes it explicit, so that nobody has to infer it from a bare number.

I put the arithmetic in a small companion function that takes the zone and the instant as parameters, and the constructor passes it the device zone and the current time. The calculation can then be checked for any zone and season without changing the clock. It can live in the companion rather than on the instance, because it uses no payment state. It is `internal`, since only this module and its tests have a use for it, and the milliseconds-per-minute constant stays private.

The offset is fixed when the payment is constructed. If the clocks change or the user switches zone between creation and submission, the stored value is slightly out of date, but a payment probably lives for minutes, so I accept that. Computing it in a getter would follow such changes, but it would take away the plain assignable property, and a caller that sets its own offset would lose it. `browserTimeZone` therefore remains a nullable `Int` with a null initial value, and it can still be overwritten after construction.

The other browser fields keep their values. The class comment needs a sentence saying where the time zone comes from, because it otherwise lists the constructor's contents as if they were all fixed settings. Callers need no adaptation: the type is the same, and the only thing they can notice is the number itself, which differs from 120 whenever the device is not at that offset.

Tests should pin the function at fixed instants: Europe/Paris gives 60 at 1705320000000 and 120 at 1721044800000, America/New_York gives -300 at the first of these, Asia/Kolkata gives 330, and UTC gives 0. One more test should set the default zone to one without daylight saving, build a payment and check `browserTimeZone`, so that a return to a literal in the constructor is caught. It must restore the previous default zone afterwards, because that setting is shared by the whole process.

@@ -4,11 +4,14 @@
  * no-argument constructor leaves these payment fields null. The secondary constructor stores the
  * order amount, ID and alias and sets the state to ACTIVATED and the status to UNKNOWN. It also
  * parses the five URIs from the localhost URLs and fills in the browser headers, French locale,
- * EUR currency and the SAL operation. Callers then update the public vars as the payment proceeds.
+ * EUR currency and the SAL operation. The browser time zone is not a fixed setting: it is the UTC
+ * offset of the device, in minutes, at the moment the payment is created. Callers then update the
+ * public vars as the payment proceeds.
  */
 package fr.selberex.android.passeasy.ogone
 
 import android.net.Uri
+import java.util.TimeZone
 
 @Suppress("PropertyName", "SpellCheckingInspection")
 class OgonePayment() {
@@ -38,6 +41,12 @@
     var browserAcceptHeader: String? = null
     var browserColorDepth: String? = null
     var browserLanguage: String? = null
+
+    /**
+     * UTC offset of the device in minutes, daylight saving included.
+     * Positive east of Greenwich: Paris is 60 in winter and 120 in summer, New York is -300 in
+     * winter and -240 in summer.
+     */
     var browserTimeZone: Int? = null
     var flag3DS: String? = null
 
@@ -85,7 +94,11 @@
         this.browserAcceptHeader = "*/*"
         this.browserColorDepth = "24"
         this.browserLanguage = "fr_FR"
-        this.browserTimeZone = 120
+        // Depends on the device and on the date, so it cannot be a literal
+        this.browserTimeZone = browserTimeZoneAt(
+            TimeZone.getDefault(),
+            System.currentTimeMillis()
+        )
 
         this.language = "fr_FR"
         this.currency = "EUR"
@@ -107,4 +120,21 @@
     fun isStoredPermanently():Boolean {
         return storePermanently
     }
+
+    companion object {
+
+        private const val MILLIS_PER_MINUTE = 60000
+
+        /**
+         * Compute the value of browserTimeZone for a time zone at a given instant
+         * @param timeZone time zone of the device
+         * @param timeMillis instant in milliseconds since the epoch, which decides whether
+         * daylight saving applies
+         * @return offset from UTC in minutes, positive east of Greenwich
+         */
+        internal fun browserTimeZoneAt(timeZone: TimeZone, timeMillis: Long): Int {
+            // getOffset includes the daylight saving in force at timeMillis, rawOffset does not
+            return timeZone.getOffset(timeMillis) / MILLIS_PER_MINUTE
+        }
+    }
 }
